The event list's bookkeeping between events and leagues drifts apart as feeds update it. Re-adding an event the list already holds puts it into its league a second time, so the row shows twice. Adding a new entity under an id the list holds leaves the old one in its old league. A league whose last event is removed stays in the list as an empty header. Adding and removing events should keep each event in its league exactly once, and a league should leave the list once it holds no events.

The list keeps two views of the same data. One is `events`, a map from event id to `EventEntity`. The other is `leagues`, where each `LeagueEntity` carries its own collection of events from `getEvents()`. `addEvent` writes to both: it puts the event in the map under its id and appends it to its league's events. `removeEvent` takes the event out of the map and, if it was there, removes it from its league with a plain `remove(event)`. `addLeague` appends unconditionally. Nothing in these lines ever takes a league out of `leagues`.

That leaves three gaps. The first is re-adding. `addEvent` never looks at what `events.put` replaced, so calling it again with the instance already held appends that instance to its league a second time. The parser reads `list.getEvent(eventId)` and later calls `list.addEvent(eventEntity)`. If that path ever re-adds an existing entity, the league holds it twice and the row probably renders twice. Take league A holding only e1. A second `addEvent(e1)` today leaves A's events as e1, e1. It should stay e1.

The second gap is replacement. Suppose the list holds e1 in league A, and a new entity e1' with the same id arrives, belonging to league B. Today the map ends up with e1', B gains e1', and A keeps the stale e1. No later `removeEvent("e1")` can clean that up, because the map no longer points at e1. The stale row lives as long as the list does. The same thing happens if e1' stays in league A: A then holds both e1 and e1'.

The third gap is empty leagues. The parser drops events the feed no longer carries by walking `getEventIds()` and calling `removeEvent` for each. Take league A holding e1 and e2, and remove both. Today `leagues` still contains A with an empty event collection, and the list keeps a header for a league with nothing under it. After the change, removing e2 empties A and A leaves `leagues`, so the leagues are empty.

I want the two views to stay consistent through every mutation this class offers. An event should sit once in the league it names, and only there. A league should stay in the list only while it has events. The fix belongs in `addEvent`, `removeEvent` and `addLeague`, because those are the only writers. Callers should not have to repeat the bookkeeping around each call.

For `addEvent`, I keep the value `events.put` returns. If it is a different instance from the one being added, that previous entity is detached from its league first. Then the new event is appended to its league unless that exact instance is already there. So re-adding the same instance changes nothing, and replacing moves the row to the new entity. In the replacement case the new entity lands at the end of its league's events, which is where today's append would put it anyway. I do not try to keep the old position. That would need indexed access on whatever `getEvents()` returns, and this class only ever calls `add` and `remove` on it. It is probably a list, but I would rather not rely on more than iteration, `add`, `remove` and `isEmpty`.

Detaching needs care on one point. When e1' replaces e1 in the same league A, and e1 was A's only event, removing e1 empties A for a moment. If detaching dropped every emptied league, A would leave `leagues` just before e1' is appended to it. The list would then hold e1' in a league it no longer lists. So the detach helper takes the league that is about to receive the new event and never drops that one. `removeEvent` passes null, because nothing is about to be added, so an emptied league is always dropped there.

Identity or equality is the other choice to make. Today `removeEvent` calls `remove(event)`, which goes through `equals`. I do not know whether `EventEntity` or `LeagueEntity` override `equals`, and whether they compare by id. If they do, an equality-based remove could take out a different instance than the one the map held. An equality-based contains check would also hide exactly the stale-duplicate case I am trying to catch. The map tracks instances, so the league bookkeeping should too. I compare with `==` through a small static helper that walks an `Iterable<?>` and removes every identical element with the iterator. Removing all matches rather than the first also cleans up any duplicate that an earlier re-add under the old code may have left behind. A matching contains helper serves both the league events and the `leagues` list.

With that helper in place, `addLeague` can skip a league instance it already holds. The parser appears to look through `getLeagues()` for a known league before calling `addLeague`, so this guard probably never fires on the normal path. It still closes the last way the list could show one league twice. A different league object with the same content is still added, as today. I only rule out the exact same instance.

Dropping empty leagues changes what `getLeagues()` returns, and that is the point of the task. I checked how the parser leans on it. It iterates `getLeagues()` to find a known league and adds one otherwise. Once an emptied league has left the list, a later feed that brings events for it again simply creates and adds a league object afresh. That is the same path as a league seen for the first time. The parser removes events while walking a copy from `getEventIds()`, not while iterating `getLeagues()`, so removing from `leagues` inside `removeEvent` should not run into a concurrent modification there. That still has to be checked against the parser's exact loop order. One case stays as it is: a league added through `addLeague` that never receives an event. Nothing removes it, because only detaching an event triggers the emptiness check. I leave that alone, since the parser probably adds a league right before adding its events.

Two things stay out of scope. Participant builders are not tied to events in this class. `getParticipantsBuilders` receives participant ids without an event id, so a participant whose last event goes away still appears in `getParticipants()`. Pruning that would need the callers to pass more, so it is a separate task. Restore notifications also stay as they are. The event model parser already calls `restoreListWithEvent` and `restoreListProvidersWithEvents` where rows change, and the list structure is what they rebuild from.

The class comment describes the list as leagues in feed order with their events. I extend it to state the new invariant. The `addEvent` and `removeEvent` comments say only "adds to its league too" and "drops from the list and its league". They now mention replacement, re-adding, and leagues leaving the list, so they stay true. The helpers need `java.util.Iterator`, which is the one import to add.

A test should cover these cases:
- Re-adding the same instance twice leaves the league with one entry.
- Adding e1' in league B after e1 in league A leaves A without e1. A is gone from `getLeagues()` if it is now empty, and B holds e1' once.
- Adding e1' in league A after e1, when e1 was A's only event, keeps A in `getLeagues()` with e1' as its single event.
- Removing the last event of a league removes that league and keeps the order of the others.
- `removeEvent` with an unknown id changes nothing.
- `addLeague` with an instance already held does not grow `getLeagues()`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
  * and for an empty day the times of the last and the next match (10000000: none in the calendar
  * range). Shown lists register a RestoreListener to rebuild their rows when a parse changes how an
  * event is listed.
+ * <p>
+ * Each held event sits exactly once in the league it names, and a league leaves the list together
+ * with its last event.
  */
 public class EventListEntity implements EventListEntityDataGetter {
     public static final int NO_EVENT_TIME = 10000000;
@@ -71,8 +75,13 @@
         return leagues;
     }
 
+    /**
+     * Appends the league unless the list already holds that very league.
+     */
     public void addLeague(LeagueEntity league) {
-        leagues.add(league);
+        if (!containsSame(leagues, league)) {
+            leagues.add(league);
+        }
     }
 
     @Override
@@ -81,20 +90,61 @@
     }
 
     /**
-     * Adds the event to its league too.
+     * Adds the event to its league too. Another event held under the same id is replaced: it
+     * leaves its league, and that league leaves the list when no event is left in it, unless it
+     * is the league of the new event. Adding the held event again changes nothing.
      */
     public void addEvent(EventEntity event) {
-        events.put(event.getId(), event);
-        event.getLeague().getEvents().add(event);
-    }
-
-    /**
-     * Drops the event from the list and its league.
+        EventEntity previous = events.put(event.getId(), event);
+        LeagueEntity league = event.getLeague();
+        if (previous != null && previous != event) {
+            detachFromLeague(previous, league);
+        }
+        if (!containsSame(league.getEvents(), event)) {
+            league.getEvents().add(event);
+        }
+    }
+
+    /**
+     * Drops the event from the list and its league; a league left without events leaves the list.
      */
     public void removeEvent(String eventId) {
         EventEntity event = events.remove(eventId);
         if (event != null) {
-            event.getLeague().getEvents().remove(event);
+            detachFromLeague(event, null);
+        }
+    }
+
+    /**
+     * Takes the event out of its league and drops the league from the list once it has no events,
+     * unless it is the kept league, which is about to receive an event.
+     */
+    private void detachFromLeague(EventEntity event, LeagueEntity keptLeague) {
+        LeagueEntity league = event.getLeague();
+        removeSame(league.getEvents(), event);
+        if (league != keptLeague && league.getEvents().isEmpty()) {
+            removeSame(leagues, league);
+        }
+    }
+
+    private static boolean containsSame(Iterable<?> items, Object item) {
+        for (Object candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of that very instance; equal but distinct items stay.
+     */
+    private static void removeSame(Iterable<?> items, Object item) {
+        Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+            }
         }
     }
 
